Values held by a typed double gloss usually come out of arithmetic or parsing, so two glosses that mean the same thing can differ in the last bits of the double. Exact equality then reports them as different, and callers must compare the raw value by hand. Callers need a supported way to compare a gloss's value, or two whole glosses, within a given tolerance, without changing what exact equality means.

Today the only comparison a `TypedDoubleGloss` offers is `equals`. It requires an equal type, equal `rtData` and then `value != ((TypedDoubleGloss)obj).value`, which is a plain primitive comparison. That is the right contract for `equals`, because it is paired with `hashCode` and probably with index lookups inside `GlossMapper`. But it makes no allowance for rounding. A value computed as 0.1 + 0.2 is 0.30000000000000004, so a gloss holding it and a gloss holding 0.3 with the same type and user data come out unequal. The only way around that is for callers to pull out `getValue()` and write their own absolute-difference checks.

I do not want to loosen `equals` itself. A tolerance-based equality is not transitive, and it cannot agree with a hash code. Glosses are stored and looked up through `equals`/`hashCode`, so changing either would disturb every existing user, including dictionaries built through `addUserGloss`. So I am adding comparison methods next to `equals` and leave it alone. The first is `valueWithin(double d, double tolerance)`, which compares only the value. The second is `equalsWithin(Object obj, double tolerance)`, which applies the same type and `rtData` checks that `equals` applies and then calls `valueWithin` for the value. I keep the whole-gloss variant next to `equals` so the two sets of rules can be read side by side.

The edge cases need care. When `value == d` the method returns true before any subtraction. This makes two equal infinities match, whereas subtracting them would give NaN. Otherwise the test is `Math.abs(value - d) <= tolerance`, so NaN on either side never matches, in line with how `equals` treats NaN. An infinity against a finite number matches only if the tolerance is itself infinite. The tolerance must be a non-negative number. I write the check as `!(tolerance >= 0)` so that NaN is rejected too, and both methods throw `IllegalArgumentException` for it. `equalsWithin` checks the tolerance first, so a bad argument is reported even when the other object is not a `TypedDoubleGloss`. A tolerance of zero gives the same answer as `equals` for ordinary values.

Two examples. With values 0.30000000000000004 and 0.3, the same type and the same `rtData`, `equals` is false, and it stays false. `equalsWithin` with tolerance 1e-9 returns true, because the difference is about 5.6e-17. With values 1.2 and 1.9, `equals` is false and `equalsWithin` with tolerance 0.5 is also false, because 0.7 exceeds 0.5. With tolerance 0.75 it returns true. If the `rtData` differs, `equalsWithin` is false whatever the tolerance, just as `equals` is.

Tests should cover these cases. Exact `equals` must still be false for the rounding case while the tolerant comparison is true. A mismatched type or user data must still fail. Equal infinities must match, NaN must never match, and negative or NaN tolerances must throw. Nothing in the stored format, `read`/`write`, `hashCode` or the existing constructor changes, so current callers see no difference.

@@ -103,6 +103,30 @@
    }
 
    /**
+     * Compares this gloss with another, allowing the values to differ by at most the given tolerance.
+     * Types and user data must still be equal. Unlike equals, this relation is not transitive and
+     * is not consistent with hashCode, so it must not be used for lookups.
+     *
+     * @param obj the object to compare with
+     * @param tolerance the largest allowed absolute difference between the values; must not be
+     * negative or NaN
+     * @return true if obj is a TypedDoubleGloss with an equal type, equal user data and a value
+     * within the tolerance
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+   public boolean equalsWithin( Object obj, double tolerance ){
+      if (!(tolerance >= 0)) throw new IllegalArgumentException("Invalid tolerance: " + tolerance);
+
+      if (!(obj instanceof TypedDoubleGloss)) return false;
+
+      if (!type.equals( ((TypedGloss)obj).type )) return false;
+
+      if (rtData != ((TypedDoubleGloss)obj).rtData) return false;
+
+      return valueWithin(((TypedDoubleGloss)obj).value, tolerance);
+   }
+
+   /**
      * Return a hash code for this object.
      */
    @Override public int hashCode() {
@@ -126,6 +150,20 @@
      */
    public double getValue() {
       return value;
+   }
+
+   /**
+     * Return true if the value of this Gloss differs from the given value by at most the given
+     * tolerance. Equal infinities match; NaN never matches.
+     *
+     * @param d the value to compare with
+     * @param tolerance the largest allowed absolute difference; must not be negative or NaN
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+   public boolean valueWithin(double d, double tolerance) {
+      if (!(tolerance >= 0)) throw new IllegalArgumentException("Invalid tolerance: " + tolerance);
+      if (value == d) return true;
+      return Math.abs(value - d) <= tolerance;
    }
 
    /**
